The help picture flips to the next frame every 0.8 seconds and the reader cannot stop it. Anyone who wants to study one of the four pictures, or go back to the one that just went by, has to wait a full cycle. Nothing shows which picture is on screen either. The help dialog should let the reader pause and resume the animation by tapping the picture. It should have back and forward controls under the picture that step through the pictures in a loop. It should show the current picture number, out of four, and mark when playback is paused.

Today buildContent creates one Image from the "help1" region plus the language suffix, and attaches a repeating action to it. Each cycle waits `tips` (0.8 seconds), increments `helpFrame`, wraps it back to 1 after 5, and swaps in the region "help" + (helpFrame < 4 ? helpFrame : 4) + languageSuffix. So the counter runs 1 to 5, frames 4 and 5 both show help4, and the last picture stays up for two ticks. Only that timer moves the picture. There is no pause, no stepping and no sign of where the reader is in the sequence. That is the whole gap: the animation is purely passive.

The cause is that the drawing logic lives in an anonymous Runnable and works on a local `final Image image`. Nothing else in the class can reach it. To let user input drive the same picture, the "show the region for the current frame" step has to come out into a method. The image has to live in a field, so that a click listener and the timer can both call the same code. I keep the local `image` variable, because the rest of the block uses it and it still carries the name "image2". I also store it in a new `helpImage` field.

The magic 4 appears inside the region expression and will also be needed by the stepping logic and the label. I give it a constant, HELP_PICTURES = 4, with a comment that the animation's frame 5 repeats the fourth picture. The wrap condition `helpFrame > 5` becomes `helpFrame > HELP_PICTURES + 1`, and `(helpFrame < 4 ? helpFrame : 4)` becomes Math.min(helpFrame, HELP_PICTURES). These give identical values for every frame from 1 to 5, so the automatic sequence stays exactly as it is: 2, 3, 4, 5, 1 at 0.8-second ticks, with help4 held twice.

For pausing, I add a `helpPaused` boolean. The Runnable returns early while it is set. The repeating action keeps ticking in the background but does nothing. I prefer this to removing and re-adding the action on the Image. The action is built once with Actions.repeat(9999, ...). Tearing it down and rebuilding it on every tap would duplicate that construction, and it would need care so that two actions never run at once. A flag costs one check per tick.

A tap on the picture itself toggles pause. A ClickListener on the Image gives that; an Image is touchable by default. Stepping uses two TextButtons under the picture, "<" and ">". I give them the "button_big" style, because that style name already appears in this file for the close button. I can't rely on the skin having a default TextButton style. The arrow glyphs need no translation, so I avoid adding new string keys that the language files would also need.

Stepping runs over pictures, not frames. Frames 4 and 5 look the same, so a step that moved by frame would sometimes seem to do nothing. stepHelpPicture(direction) starts from Math.min(helpFrame, HELP_PICTURES), adds the direction, and wraps 5 to 1 and 0 to 4. It stores the result back in `helpFrame` and redraws. Any step also sets `helpPaused`. If the timer kept running after a deliberate step, the picture the reader chose would be replaced within 0.8 seconds, and that would defeat the point of the controls.

Some values as a check. With `helpFrame` at 5 (help4 shown as the held frame), ">" gives min(5, 4) + 1 = 5, which wraps to 1, so help1 shows. "<" from the same state gives 3. "<" from 1 gives 0, which wraps to 4. If the reader steps to picture 4 and then taps the image to resume, the next tick moves `helpFrame` from 4 to 5 and still shows help4. The tick after that goes to 1. So resuming from the last picture keeps the usual double hold. Resuming from picture 2 continues with 3 on the next tick.

The indicator is a Label reading "picture / 4", for example "1 / 4" at the start. While paused it has " ||" appended, so "3 / 4 ||". Like the arrows it is plain digits and symbols with no string keys. updateFrameLabel builds that text. showHelpFrame calls it after every redraw, and the image's tap listener calls it after toggling, so the pause mark appears and disappears at once, even between ticks.

Layout: gContent used to hold a single cell with the image. I give the image cell colspan(3) and add a new row holding the back button, the label (expandX, so it sits centred between the arrows) and the forward button. The image's bottom padding shrinks from unit * 2 to unit. The controls row takes padBottom(unit * 2), so the gap above the help text stays the same as before. The image size calculation does not change. On a 1000x600 stage the picture is still 360 by 290.7, and on a 600x1000 stage it is still 450 by 363.8. The new row sits inside the scrolling content, above the label, so it takes nothing from the picture.

buildContent may run again on the same dialog instance, for example when a base class rebuilds on resize; that is probably so but still has to be checked. The new image always starts from help1, but `helpFrame` and `helpPaused` are fields that would survive such a rebuild. The counter would then disagree with the picture. So the block that creates the image resets `helpFrame` to 1 and `helpPaused` to false. A fresh build always starts playing from the first picture, and the label starts at "1 / 4", matching help1.

Nothing outside the dialog needs to change. The constructor signature stays the same, so BaseScreen still opens it with new HelpDialog(getGame()). The tests that look the dialog up by class and remove it are not affected. The preferences flag, the help text building, the bounds and the close button stay as they are. No new imports are needed, because InputEvent, ClickListener, TextButton and Label are already imported for the close button and the help text.

A missing region for the current language suffix still behaves as before. findRegion would return null, and the drawable would get that null just as the old Runnable did. This change is about controls, so I leave that alone. The new methods are private helpers. Keeping the rest package-level like the existing fields means a test in the same package can drive `helpFrame` directly if it wants.

A test should pin down that stepping wraps in both directions over four pictures: forward from 4 (and from held frame 5) to 1, backward from 1 to 4. It should pin down that any step pauses the animation and that ticks do not change the picture while paused. It should also check that resuming continues from the shown picture, and that the label text follows, for example "1 / 4" at build and "4 / 4 ||" after one backward step. The unpaused sequence should still cycle 2, 3, 4, 5, 1 with regions help2, help3, help4, help4, help1.

I also fix the comments that the change makes untrue. The file header now mentions the pause-on-tap and the stepping controls. The animation comment now says that ticks are skipped while paused and that the region lookup lives in the shared helper, which still needs the same language suffix as help1.

@@ -3,7 +3,8 @@
  * lays out an animated picture above the scrollable help text, with a close button beneath.
  * Picture and text sizes follow the stage's aspect, and landscape gets a narrower text column and
  * a smaller picture. The language suffix is read once at construction and picks the atlas regions
- * for every frame.
+ * for every frame. Tapping the picture pauses or resumes the animation, and the arrow buttons
+ * beneath it step back and forth through the pictures, with a label showing which one is up.
  */
 package app.dialogs;
 
@@ -26,7 +27,13 @@
 
 public class HelpDialog extends BaseDialog {
 
+    // The atlas holds four help pictures; frame 5 of the animation repeats the fourth one
+    static final int HELP_PICTURES = 4;
+
     int helpFrame = 1;
+    boolean helpPaused = false;
+    Image helpImage;
+    Label frameLabel;
     GameApp game;
     String languageSuffix;
 
@@ -80,31 +87,67 @@
         // 600x1000 stage gives 450 wide and round(427.5) * 0.85 = 363.8 high.
         float imgWidth = Math.round(dialogWidth * 0.9f / (dialogWidth > dialogHeight ? 2.5f : 1.2f));
         float imgHeight =  Math.round(imgWidth * 0.95f) * 0.85f;
-        // Animated help image
+        // Animated help image, a fresh build always starts playing from the first picture
+        helpFrame = 1;
+        helpPaused = false;
         final Image image = new Image(new TextureRegionDrawable(helpRegion));
         image.setScaling(Scaling.fit);
         image.setName("image2");
-        gContent.add(image).size(imgWidth, imgHeight).pad(unit / 2f).padBottom(unit * 2);
+        helpImage = image;
+        gContent.add(image).size(imgWidth, imgHeight).pad(unit / 2f).padBottom(unit).colspan(3);
+        gContent.row();
+
+        // Manual stepping through the pictures, a step also pauses the animation
+        TextButton prevButton = new TextButton("<", skin, "button_big");
+        prevButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                stepHelpPicture(-1);
+            }
+        });
+        TextButton nextButton = new TextButton(">", skin, "button_big");
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                stepHelpPicture(1);
+            }
+        });
+        frameLabel = new Label("1 / " + HELP_PICTURES, skin);
+        gContent.add(prevButton).padBottom(unit * 2);
+        gContent.add(frameLabel).expandX().padBottom(unit * 2);
+        gContent.add(nextButton).padBottom(unit * 2);
+        updateFrameLabel();
 
         tips = 0.8f;
 
         // Every 0.8 seconds the frame counter runs 2, 3, 4, 5, 1 and so on. Frames 4 and 5 both
-        // draw help4, so the last picture stays up twice as long. Each region name needs the same
-        // language suffix as help1.
+        // draw help4, so the last picture stays up twice as long. While paused the ticks do
+        // nothing. The region lookup in showHelpFrame needs the same language suffix as help1.
         image.addAction(Actions.repeat(9999, Actions.sequence(
                 Actions.delay(tips),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (helpPaused) {
+                            return;
+                        }
                         helpFrame++;
-                        if (helpFrame > 5) {
+                        if (helpFrame > HELP_PICTURES + 1) {
                             helpFrame = 1;
                         }
-                        TextureAtlas.AtlasRegion helpRegion = game.getAssetLoader().helpAtlas.findRegion("help" + (helpFrame < 4 ? helpFrame : 4) + languageSuffix);
-                        image.setDrawable(new TextureRegionDrawable(helpRegion));
+                        showHelpFrame();
                     }
                 })
         )));
+
+        // Tapping the picture pauses or resumes the animation
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                helpPaused = !helpPaused;
+                updateFrameLabel();
+            }
+        });
 
         // Then rest of help
         Label label = new Label(help, skin);
@@ -130,6 +173,30 @@
         buttonTable.add(okButton).size(okButton.getWidth() * 1.5f, okButton.getHeight() * 1.3f).padTop(game.padUnit);
     }
 
+    /** Shows the picture for the current frame, frames past the last picture hold the last one */
+    private void showHelpFrame() {
+        TextureAtlas.AtlasRegion helpRegion = game.getAssetLoader().helpAtlas.findRegion("help" + Math.min(helpFrame, HELP_PICTURES) + languageSuffix);
+        helpImage.setDrawable(new TextureRegionDrawable(helpRegion));
+        updateFrameLabel();
+    }
+
+    /** Moves one picture back or forward, wrapping around, and pauses the animation */
+    private void stepHelpPicture(int direction) {
+        helpPaused = true;
+        int picture = Math.min(helpFrame, HELP_PICTURES) + direction;
+        if (picture > HELP_PICTURES) {
+            picture = 1;
+        } else if (picture < 1) {
+            picture = HELP_PICTURES;
+        }
+        helpFrame = picture;
+        showHelpFrame();
+    }
+
+    private void updateFrameLabel() {
+        frameLabel.setText(Math.min(helpFrame, HELP_PICTURES) + " / " + HELP_PICTURES + (helpPaused ? " ||" : ""));
+    }
+
     @Override
     public Bounds getBounds(Stage stage) {
         // The last two values follow 99% of the stage, for example 990 by 594 on a 1000x600 stage.
